The constants for door requests only offer an "https://" head, although the comment on the request paths says the scheme follows the server setting (byssl). A caller with ssl turned off has no head to use and has to write "http://" itself. Each caller also joins scheme, host and path by hand, so a host that ends in a slash or already carries a scheme gives a broken address. The constants holder should offer a plain-http head and one shared way to build a door request address from the ssl setting, a host and one of the paths.

Today the class holds `URI_URIHEAD = "https://"` and a set of path constants, each starting with a slash, such as `URI_SEARCHDOOR = "/door/searchdoor"` and `URI_OPENDOOR = "/mobile/door/opendoor"`. The comment above the paths says the door open puts the door server's host after the scheme of the server setting, byssl. That setting has two values, but the class gives a head for only one of them. Whoever builds an address with ssl off has to type "http://" inline. That is the gap I want to close.

The second weakness is the joining itself. The paths begin with "/", so a host that comes back with a trailing slash gives a doubled slash. A host stored with its own scheme gives a double scheme. Take `URI_URIHEAD + "10.0.0.5:8080/" + URI_OPENDOOR`: the result is "https://10.0.0.5:8080//mobile/door/opendoor". Take "http://10.0.0.5" with the https head: the result is "https://http://10.0.0.5/door/searchdoor". Neither is a usable address. Each caller can guard against this, but the joining rule belongs next to the constants it joins.

The change adds a `URI_URIHEAD_HTTP = "http://"` constant beside the existing head. It also adds two static methods. `uriHead(boolean byssl)` returns `URI_URIHEAD` when byssl is true and `URI_URIHEAD_HTTP` otherwise. `buildUri(boolean byssl, String host, String path)` joins the chosen head, a cleaned host and the path. A constants class with a couple of static helpers is a small stretch of its role. Still, the only alternative the code itself suggests is more string constants, and a string constant cannot make the choice or do the cleaning. The class Javadoc gains a line saying it also builds request addresses, so the description stays true.

In `buildUri` I trim the host. Then I drop a leading "https://" or "http://", compared without regard to case through `regionMatches(true, ...)`. That way the byssl setting alone decides the scheme, and I need no Locale import. Next I strip every trailing slash. Last, I prefix the path with a slash if it is non-empty and lacks one. With the existing path constants that last step never fires, because they all start with "/". It only protects a caller that passes its own path. An empty path leaves just head plus host, which is a reasonable bare server address.

I deliberately do not touch the value of `URI_URIHEAD`. Existing code probably concatenates it directly, and switching it to depend on a setting would change what those callers send. I also leave the path strings and every JSON key unchanged, since the server matches them exactly. The new constant and methods are additions only, so every current use compiles and behaves as before.

The host is left otherwise as is. The door server's value under `door_server_ip` may carry a port, as in "10.0.0.5:8080", and it passes through untouched. I amend the comment on `JSON_DOORSEVERIP` to say that this value is the host part for the builder and may include a port. That tells the next reader where the host argument usually comes from. I do not parse or validate the host further. A malformed host stays malformed, and checking it is the server connection's job, not this class's.

I am not adding null handling. Callers pass a host they have read from the server or the settings, and a null there is a bug worth surfacing rather than turning into "https://null" or "https://". `trim()` on a null host throws, which is the honest result.

For examples under the new lines: `buildUri(true, "10.0.0.5:8080/", URI_OPENDOOR)` gives "https://10.0.0.5:8080/mobile/door/opendoor". `buildUri(false, " HTTPS://10.0.0.5//", URI_SEARCHDOOR)` gives "http://10.0.0.5/door/searchdoor". The leading space goes with trim, the scheme is recognised despite the capitals and dropped, both trailing slashes go, and the false setting picks the plain head. `uriHead(true)` is "https://", the same string callers get from `URI_URIHEAD` today.

The comment over the path constants also changes. It keeps its note that the door open puts the host after the scheme of the server setting, and adds that `buildUri` performs that same join for any caller. Moving `OpenTheDoorActivity` itself onto the helper is a separate step for that class. It probably builds its address by concatenation today and can switch over without any change in result for well-formed hosts.

A unit test should pin down several things. Both values of `uriHead` must be exact. The trailing-slash and embedded-scheme cases from above must give the outputs listed. Mixed-case "Http://" must be stripped. A host with a port must survive. A path given without a leading slash, such as "door/checkpower", must come out as "/door/checkpower". An empty path must yield head plus host. It is also worth asserting that `URI_URIHEAD` still equals "https://", so nobody later changes it while thinking the helper covers every caller.

The edge cases I see are few. A host that is only a scheme, such as "https://", reduces to an empty host and gives the head followed directly by the path. That is as wrong as the input, but no worse. A host with a path part, such as "10.0.0.5/api", keeps that part, and the request path follows it with one slash. That is probably what a deployment behind a prefix would want, and in any case it matches plain concatenation.

@@ -2,6 +2,7 @@
 
 /**
  * @Description 定义常量key值
+ * Also builds door request addresses from the server setting (byssl), a host and a URI_ path.
  * 
  */
 public class JsonConsts {
@@ -19,8 +20,13 @@
 	 */
 	public static final String URI_URIHEAD = "https://";
 	/**
+	 * 地址uri when the server setting turns ssl off (byssl false)
+	 */
+	public static final String URI_URIHEAD_HTTP = "http://";
+	/**
 	 * These paths are appended after the host; the door open (OpenTheDoorActivity) puts the door
 	 * server's host after the scheme of the server setting (byssl), as the app's other requests do.
+	 * buildUri performs that same join for any caller, with exactly one slash between host and path.
 	 */
 	public static final String URI_SEARCHDOOR = "/door/searchdoor";		//查看门
 	public static final String URI_CHECKPOWER = "/door/checkpower";		//门权限查询
@@ -71,6 +77,7 @@
 	//门的是否使用
 	public static final String JSON_DOORISUSED = "door_isused";
 	//服务器的IP
+	//the host part passed to buildUri; it may carry a port, such as "10.0.0.5:8080"
 	public static final String JSON_DOORSEVERIP = "door_server_ip";
 	//操作名称
 	public static final String JSON_OPERATIONNAME = "operation_name";
@@ -96,4 +103,35 @@
 	public static final String JSON_OFFSET = "offset";
 	/** 是否具有更多开门记录 */
 	public static final String JSON_HASMORE = "hasmore";
+
+	/**
+	 * Returns the scheme head for the server setting: URI_URIHEAD when byssl is true,
+	 * URI_URIHEAD_HTTP otherwise.
+	 */
+	public static String uriHead(boolean byssl) {
+		return byssl ? URI_URIHEAD : URI_URIHEAD_HTTP;
+	}
+
+	/**
+	 * Joins the scheme for byssl, a host (usually the door server's door_server_ip, port allowed)
+	 * and a path such as URI_OPENDOOR. A scheme already at the front of host is dropped, whatever
+	 * its case, so that byssl alone decides it; trailing slashes on host are dropped, and a
+	 * non-empty path without a leading slash gets one, so host and path meet at one slash.
+	 */
+	public static String buildUri(boolean byssl, String host, String path) {
+		String h = host.trim();
+		if (h.regionMatches(true, 0, URI_URIHEAD, 0, URI_URIHEAD.length())) {
+			h = h.substring(URI_URIHEAD.length());
+		} else if (h.regionMatches(true, 0, URI_URIHEAD_HTTP, 0, URI_URIHEAD_HTTP.length())) {
+			h = h.substring(URI_URIHEAD_HTTP.length());
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		String p = path;
+		if (p.length() > 0 && !p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return uriHead(byssl) + h + p;
+	}
 }
